When a player's defensive ring or amulet triggers after a hit from a non-player, nothing tells the player it happened. The low-health buff, the small heal, the rare fully negated hit, the repeat-attacker heal, the counter fireball and the cleanse all happen silently. The rare negation in particular is easy to miss. Each of these effects should play a short, distinct sound at the wearer only when it actually takes effect. Players should hear nothing when a condition is not met, or when a negated hit could not really be cancelled.

The branch that handles a player hurt by a non-player reads the victim's RingSlot and AmuletSlot from the player variables capability. It then runs one ring effect from an else-if chain and one amulet effect from a second chain. Each effect works on its own, but none of them gives any feedback. This stands out because most of the ETHEREAL branches lower in the method play a sound when they do something. They use the same two-sided pattern each time. On a server level they call m_5594_ with a null player so that nearby players hear it. On a client level they call m_7785_ so that it plays locally.

The gap matters most for the conditional effects. RING_E only applies its effect when the wearer's health, read before the damage lands, is at or below 4. RING_H cancels the event in one hit out of a hundred. AMULET_D heals only when the attacker's display name matches the stored PreviousAttacker. AMULET_E and AMULET_G need a non-ranged hit plus either the shield flag or a zero amount. A player has no way to tell whether the item is working or just never firing.

I am adding sounds to six spots: RING_E, RING_F, RING_H, AMULET_D, AMULET_E and AMULET_G. RING_G and AMULET_F stay silent. RING_G applies an effect on every hit without any condition, and AMULET_F applies an effect to the attacker on every non-ranged hit. A sound on every single hit would be noise, not information.

Each sound goes inside the innermost condition of its effect, right after the effect is applied. For RING_E it sits next to the m_7292_ call inside the health check. For RING_F it sits after the heal inside the nearby-player check. For AMULET_D it sits inside the name-equals check, before PreviousAttacker is overwritten. For AMULET_G it follows the CLEANSE effect inside the non-ranged and shield-or-zero check. This keeps the rule simple: a sound means the effect happened.

RING_H needs more care. The 1% roll does nothing unless there is a cancelable event. The public overload passes a null event, and its own doc comment already says the RING_H branch has no effect there. So the sound goes inside the check for an event that exists and can be cancelled, right after setCanceled(true). That way a roll that cannot actually cancel anything makes no sound either, and the doc comment stays true.

AMULET_E already spawns its fireball only on the logical server, inside the check that m_5776_ is false on projectileLevel. Adding the two-sided block there would be pointless, because the client half could never run inside that guard. So I add one m_5594_ call on projectileLevel right after m_7967_. It uses the blaze shoot sound that players already link with small fireballs. This also keeps the sound tied to the fireball actually being spawned.

For the other five spots I copy the pattern the file already uses, with the world instanceof Level check and the server/client split. I do this instead of adding a private helper. The method is written inline throughout, and the ETHEREAL sections would then sit next to a helper they do not use. A helper would save lines, but the file would then handle sounds in two different ways. If the sound blocks are ever gathered into one helper, that should be its own change covering the ETHEREAL blocks as well.

The sounds play at the wearer, not at the attacker. In this branch the victim is the player, and x, y and z are that entity's coordinates as passed in. So I use new BlockPos(x, y, z) for the server call and the raw coordinates for the client call. The existing blocks use SoundSource.HOSTILE because a hostile mob causes them. These come from the player's own equipment, so they use SoundSource.PLAYERS, and players' volume settings treat them as player sounds.

Each effect gets its own vanilla sound so the player can tell them apart. RING_E uses block.beacon.power_select and RING_F uses entity.experience_orb.pickup. RING_H uses item.shield.block, which fits a hit that did not land. AMULET_D uses block.amethyst_block.chime at pitch 1.5f, AMULET_E uses entity.blaze.shoot and AMULET_G uses block.brewing_stand.brew. All are looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, as the file already does. I keep volume at 1, as the existing calls do.

Two examples. Take a wearer of RING_E at 3 health, hit by a zombie for 2. Today the `<= 4` check passes and the effect is applied silently. After the change the effect is applied and the power-select sound plays at the player. The same wearer at 5 health gets neither the effect nor the sound. Now take a RING_H wearer where Math.random() returns 0.005. Through the event handler the event is cancelled and the shield-block sound plays. Through the public overload with a null event nothing is cancelled and nothing plays, as before.

Some edge cases. A single hit can trigger both a ring and an amulet, for example RING_F and AMULET_D together. Then two different sounds play in the same tick, which is fine because the sounds are distinct. The ring chain's order is unchanged, so at most one ring sound plays per hit. No condition, amount, health change or capability write moves. The PreviousAttacker update still runs after the comparison, so the comment warning about swapping those steps stays accurate.

A test should check three things. Each of the six sounds plays exactly when its effect applies, and never when the guarding condition fails. RING_H plays nothing through the null-event overload. The AMULET_E sound is only issued where the fireball is spawned. It should also confirm that RING_G and AMULET_F hits still make no sound.

@@ -72,6 +72,17 @@
 					if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) <= 4) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, (false), (true)));
+						// Each trinket plays its own sound at the wearer only when its effect
+						// actually applies, so the player can tell it has fired.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")),
+										SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.power_select")), SoundSource.PLAYERS, 1, 1,
+										false);
+							}
+						}
 					}
 				} else if (ArchaeologyModItems.RING_F.get() == (entity.getCapability(ArchaeologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaeologyModVariables.PlayerVariables())).RingSlot.m_41720_()) {
 					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()
@@ -80,6 +91,15 @@
 						// lands. For example, 8 damage adds 0.8 health.
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 10));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+										SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1,
+										false);
+							}
+						}
 					}
 				} else if (ArchaeologyModItems.RING_G.get() == (entity.getCapability(ArchaeologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaeologyModVariables.PlayerVariables())).RingSlot.m_41720_()) {
 					if (entity instanceof LivingEntity _entity)
@@ -89,6 +109,15 @@
 					if (Math.random() < 0.01) {
 						if (event != null && event.isCancelable()) {
 							event.setCanceled(true);
+							// The sound plays only when the hit is really cancelled.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")),
+											SoundSource.PLAYERS, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.PLAYERS, 1, 1, false);
+								}
+							}
 						}
 					}
 				}
@@ -99,6 +128,15 @@
 					if (sourceentity.m_5446_().getString().equals((entity.getCapability(ArchaeologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaeologyModVariables.PlayerVariables())).PreviousAttacker)) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 10));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")),
+										SoundSource.PLAYERS, 1, 1.5f);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.PLAYERS, 1, 1.5f,
+										false);
+							}
+						}
 					}
 					{
 						final String _setval = sourceentity.m_5446_().getString();
@@ -131,6 +169,9 @@
 								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 								_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 0);
 								projectileLevel.m_7967_(_entityToSpawn);
+								// Already on the server here, so the sound goes straight to nearby players.
+								projectileLevel.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+										SoundSource.PLAYERS, 1, 1);
 							}
 						}
 					}
@@ -144,6 +185,15 @@
 					if (!IsRangedAttackProcedure.execute(entity, sourceentity) && (((entity.getCapability(ArchaeologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArchaeologyModVariables.PlayerVariables())).BlockingWithShield == true) || amount == 0)) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(ArchaeologyModMobEffects.CLEANSE.get(), 20, 0, (false), (false)));
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
+										SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.PLAYERS, 1, 1,
+										false);
+							}
+						}
 					}
 				}
 			}
